In the journey feature configuration entity, every nested object setting is declared with a type name that repeats the long prefix the class itself already carries, spelled with "Feature" in some places and "Features" in others. The part that tells one setting from the next is buried mid-name, and the longest declaration runs past a hundred characters. Please make these declarations short enough to scan, with the shared prefix no longer repeated on each property. JSON keys, property names, order, defaults, nullability and the entity types themselves must stay as they are, so decoding and callers are unaffected.

The class is a flat description of a JSON object, so its whole value lies in how easily someone can match a key to a property and a property to a type. For the scalar settings that works: `val calories: Boolean? = null` says everything at a glance. For the ten settings that decode into an object it does not, because the type begins with `JourneyConfigSpecificFeature` or `JourneyConfigSpecificFeatures`, and only after that comes the word that matters.

The prefix carries no information at these points, because the enclosing class is `JourneyConfigSpecificFeaturesJsonEntity` and every nested type belongs to it by construction. It also comes in two spellings. The bookmark and minimum walking duration types use the plural, and the other eight use the singular. Reading down the constructor, I have to look closely to see that this difference means nothing. The worst line is `minWalingDurationDisplay`, whose declaration is over a hundred characters long.

I want the full names stated once, in a place where they can be compared, and short names in the constructor. Kotlin's import aliases do exactly this. The nested types are used here without any import, so they resolve from this file's own package, `com.garlato.navitia.sdk.ui.journey.core`. Importing a class from its own package under another name is legal, and an explicit import takes precedence over a same-named declaration in the package, so an alias cannot silently pick up a different class.

The obvious alternative is to rename the entity classes. That would settle the singular and plural mismatch for good, but it reaches into the files that declare them and probably into whatever maps them to domain objects. It could also change the serial names the library derives from class names, unless those are set explicitly. That is a lot of movement for a readability problem in one constructor, so the class names stay.

I also consider `typealias` declarations. A top-level alias adds a declaration to the package, and even a private one puts another classifier name beside the real ones, where it can clash. An import alias exists only within this file and declares nothing. Grouping the settings into smaller classes is out as well: it would change the constructor and the shape the decoder expects, since the keys are siblings in one object.

For the aliases I drop the prefix in whichever spelling it has and keep the rest unchanged, including the `JsonEntity` suffix. So `JourneyConfigSpecificFeaturesBookmarkJsonEntity` reads as `BookmarkJsonEntity`, and `JourneyConfigSpecificFeatureDepartureTimeShiftsJsonEntity` reads as `DepartureTimeShiftsJsonEntity`, plural as in the class name even though the property is singular. Keeping the suffix matters, because a bare `Speed` or `Schedule` would look like a domain type. With a mechanical rule, nobody has to guess which full name an alias stands for. The aliases go after the ordinary imports, which is where the usual Kotlin layout puts them.

Two inputs show that nothing moves at run time. For a payload of `{"speed": null}`, the present declaration accepts the null and gives `speed == null`; with `SpeedJsonEntity?` the declared type is the same nullable class, so the result is the same. For `{"bookmark_mode": {}}`, the key still comes from `@SerialName("bookmark_mode")` and the value still goes to the serializer of the same bookmark class, so it succeeds or fails exactly as it does now. A payload without either key leaves both properties at null, because the defaults are unchanged.

The compiler resolves an alias to the class before anything is generated, so the constructor, the `copy` and component functions and the generated serializer all keep referring to the same types. The features entity that holds this class as its nullable `specificFeatures` under the key `journey` names only the outer class and needs no adjustment. Code that reads a nested setting, or builds this class with named or positional arguments, sees the same property names, order and types.

One cost is worth writing down. Someone who searches for a full entity name now finds it in the imports of this file rather than on the property, and someone who copies a property line elsewhere will find that the short name does not resolve there. I therefore extend the class comment with a short paragraph saying that the nested types are imported under shorter names and that those names hold in this file only. The existing sentences on nulls and defaults remain true, so I leave them alone.

The main check is that the module compiles, since a wrong full name in an import is a compile error. The mistake a compiler would not catch is two aliases swapped between properties that nobody reads in a type-sensitive way, so a test worth having decodes a payload with all ten object keys present and asserts the class of each resulting property. A second case with an empty object should pin down that all ten come out as null while `applicationPeriods` is true. Both should hold equally before and after the refactoring, which is precisely what makes them useful here.

@@ -9,12 +9,26 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import com.garlato.navitia.sdk.ui.journey.core.JourneyConfigSpecificFeatureDepartureTimeShiftsJsonEntity as DepartureTimeShiftsJsonEntity
+import com.garlato.navitia.sdk.ui.journey.core.JourneyConfigSpecificFeatureNextDeparturesJsonEntity as NextDeparturesJsonEntity
+import com.garlato.navitia.sdk.ui.journey.core.JourneyConfigSpecificFeatureParkAvailabilityJsonEntity as ParkAvailabilityJsonEntity
+import com.garlato.navitia.sdk.ui.journey.core.JourneyConfigSpecificFeatureScheduleJsonEntity as ScheduleJsonEntity
+import com.garlato.navitia.sdk.ui.journey.core.JourneyConfigSpecificFeatureSpeedJsonEntity as SpeedJsonEntity
+import com.garlato.navitia.sdk.ui.journey.core.JourneyConfigSpecificFeatureStepByStepGuidanceJsonEntity as StepByStepGuidanceJsonEntity
+import com.garlato.navitia.sdk.ui.journey.core.JourneyConfigSpecificFeatureTrafficJsonEntity as TrafficJsonEntity
+import com.garlato.navitia.sdk.ui.journey.core.JourneyConfigSpecificFeatureVehiclePositionsJsonEntity as VehiclePositionsJsonEntity
+import com.garlato.navitia.sdk.ui.journey.core.JourneyConfigSpecificFeaturesBookmarkJsonEntity as BookmarkJsonEntity
+import com.garlato.navitia.sdk.ui.journey.core.JourneyConfigSpecificFeaturesMinWalkingDurationDisplayJsonEntity as MinWalkingDurationDisplayJsonEntity
 
 /**
  * applicationPeriods is the only non-null property and defaults to true, so a missing key enables
  * it. An explicit JSON null for that key fails decoding unless the Json instance coerces input
  * values. Every other key accepts null and defaults to null, which lets callers tell a setting
  * that is absent from one set to false or zero.
+ *
+ * The nested entity types are imported under aliases that drop the JourneyConfigSpecificFeature(s)
+ * prefix they share with this class. The aliases hold in this file only; everywhere else the types
+ * go by their full names.
  */
 @Serializable
 internal data class JourneyConfigSpecificFeaturesJsonEntity(
@@ -23,7 +37,7 @@
     val applicationPeriods: Boolean = true,
 
     @SerialName("bookmark_mode")
-    val bookmarkMode: JourneyConfigSpecificFeaturesBookmarkJsonEntity? = null,
+    val bookmarkMode: BookmarkJsonEntity? = null,
 
     val calories: Boolean? = null,
 
@@ -36,7 +50,7 @@
     val carTrafficJam: Boolean? = null,
 
     @SerialName("departure_time_shift")
-    val departureTimeShift: JourneyConfigSpecificFeatureDepartureTimeShiftsJsonEntity? = null,
+    val departureTimeShift: DepartureTimeShiftsJsonEntity? = null,
 
     @SerialName("disruption_contributors")
     val disruptionContributors: List<String>? = null,
@@ -54,13 +68,13 @@
     val maxHistory: Int? = null,
 
     @SerialName("min_walking_duration_display")
-    val minWalingDurationDisplay: JourneyConfigSpecificFeaturesMinWalkingDurationDisplayJsonEntity? = null,
+    val minWalingDurationDisplay: MinWalkingDurationDisplayJsonEntity? = null,
 
     @SerialName("next_departures")
-    val nextDepartures: JourneyConfigSpecificFeatureNextDeparturesJsonEntity? = null,
+    val nextDepartures: NextDeparturesJsonEntity? = null,
 
     @SerialName("park_availability")
-    val parkAvailability: JourneyConfigSpecificFeatureParkAvailabilityJsonEntity? = null,
+    val parkAvailability: ParkAvailabilityJsonEntity? = null,
 
     val price: Boolean? = null,
 
@@ -71,25 +85,25 @@
     val ridesharingPrice: Boolean? = null,
 
     @SerialName("schedule_mode")
-    val scheduleMode: JourneyConfigSpecificFeatureScheduleJsonEntity? = null,
+    val scheduleMode: ScheduleJsonEntity? = null,
 
     @SerialName("search_only")
     val searchOnly: Boolean? = null,
 
-    val speed: JourneyConfigSpecificFeatureSpeedJsonEntity? = null,
+    val speed: SpeedJsonEntity? = null,
 
     @SerialName("step_by_step_guidance")
-    val stepByStepGuidance: JourneyConfigSpecificFeatureStepByStepGuidanceJsonEntity? = null,
+    val stepByStepGuidance: StepByStepGuidanceJsonEntity? = null,
 
     @SerialName("stop_point_search_mode")
     val stopPointSearchMode: Boolean? = null,
 
     @SerialName("traffic_mode")
-    val trafficMode: JourneyConfigSpecificFeatureTrafficJsonEntity? = null,
+    val trafficMode: TrafficJsonEntity? = null,
 
     @SerialName("transport_networks")
     val transportNetworks: Boolean? = null,
 
     @SerialName("vehicle_positions")
-    val vehiclePositions: JourneyConfigSpecificFeatureVehiclePositionsJsonEntity? = null
+    val vehiclePositions: VehiclePositionsJsonEntity? = null
 )
